The activation result screen shows the EID on its second info line for permanent errors, but the line is only text to read. A user who has to pass the EID to their carrier must retype a long number by hand, which is slow and easy to get wrong.

Outside the setup wizard, a long press on that line should put the EID on the clipboard: the bare value, not the formatted line. Screen readers should offer the action as a copy. In the setup wizard, or when no EID is available, the line should behave as it does today.

The second info line gets its text from EsimSetupFunctions.format(eid), and the comment there says this happens only for the permanent-error themes. After that, the code sets the text on info2 and applies the partner overlay. Nothing in these lines gives the view any behaviour. The user can look at the EID but these lines offer no way to take it anywhere, although on a permanent error the carrier is the likely next contact and the EID is what it will probably ask for.

I want a long press on the line to copy the EID. A long press is the usual gesture for copying on the platform, and when the listener returns true the view also gives its standard haptic feedback. That matters because I have no text resource for a confirmation message. Recent platform versions show their own clipboard confirmation; on older ones the haptic feedback is all the user gets. I accept that rather than put an untranslated string on the screen. A plain tap would be easier to trigger by accident and would make the line look like a button.

The obvious alternative is to make the TextView selectable. That is one call, but it copies whatever the user manages to select from the formatted line. The format method probably adds a label or grouping, so the user would have to clean up the pasted text. Copying the eid parameter directly avoids that, and it leaves the on-screen text exactly as format produces it. I add a sentence to the comment beside the format call, so nobody later swaps the copied value for info2Text.

Take theme 2, outside the setup wizard, with the made-up EID 89049032000001000000000000000012. Under the present lines the formatted text appears and no long-press listener is attached. Under the new lines the same text appears, and a long press puts exactly 89049032000001000000000000000012 on the clipboard as plain text with the clip label EID.

Now take the same theme with an empty EID. The comment above the format call says the line is still shown in that case, so info2Text being non-null does not prove that there is something to copy. The new method therefore checks the EID with TextUtils.isEmpty and attaches nothing when it is empty. Otherwise a long press would quietly replace whatever the user had on the clipboard with an empty string. When format returns null the line is hidden, and the new call is not reached at all.

I leave the setup wizard alone. At that stage there is probably no app to paste into, so an offer to copy would only confuse. The inSetupWizard field already gates the opt-in metric in logContinueAction, so using it here follows an existing pattern. Both conditions sit in the new method and not at the call site, which keeps the branch in updateUi to a single extra call.

The screen can be filled more than once, so the setup has to be safe to repeat. Setting the listener and the accessibility delegate replaces the earlier ones, and nothing piles up. In the case where copying is not offered I clear both explicitly and also call setLongClickable(false). The order matters: setOnLongClickListener makes a view long-clickable even when it is passed null, so the flag has to be reset after the listener is cleared. Without that, a screen reader would announce a long press that does nothing.

Accessibility needs slightly more than the listener. A screen reader would announce a generic long-press hint, which does not say what the gesture is for. An accessibility delegate can add the ACTION_LONG_CLICK action with its own label, and the platform already ships a translated Copy string as android.R.string.copy. The R imported here is the app's own, so I write the platform one with its full name. Adding an action with the same id replaces the default entry, so the user hears one action and not two.

The rest is small: imports for ClipData, ClipboardManager and AccessibilityNodeInfo, and a sentence in the opening comment about the new gesture. The listener takes its context from the view it is called with, so it does not depend on the fragment at that moment. BackgroundDownloadMonitoringActivity, DownloadActivity and DownloadActivityLogic create this fragment through newInstance, and I need no new argument there, so those calls stay as they are.

A test should show theme 2 outside the setup wizard with a known EID, perform a long click on result_continue_info_item_2, and check that the primary clip holds the bare EID and not the displayed text. It should also check that the view's accessibility node carries the long-click action with the Copy label. Two negative cases are worth pinning down: with an empty EID and in the setup wizard, the view is not long-clickable and an existing clip survives the gesture. Theme 6 deserves one run as well, because the comment names the permanent-error themes in the plural.

@@ -6,11 +6,14 @@
  * sidecar. The screen is drawn only after that sidecar reaches state 2 or 3, through
  * onStateChange, and is redrawn in onViewCreated if the view is recreated afterwards. The sidecar
  * listener is attached only between onResume and onPause. onConfirm maps a consent dialog's answer
- * to result codes.
+ * to result codes. Outside the setup wizard, a long press on the EID line copies the EID to the
+ * clipboard.
  */
 package com.android.euicc.ui.activation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appsearch.app.AppSearchEnvironmentFactory;
@@ -409,7 +413,8 @@
             case 2:
             case 6:
                 // Only the permanent-error themes show the formatted EID, even when the EID is
-                // empty. If format returns null, the line is hidden like in the other themes.
+                // empty. If format returns null, the line is hidden like in the other themes. The
+                // formatted text is only for reading; setUpEidCopy copies the EID itself.
                 info2Text = EsimSetupFunctions.format(eid);
                 break;
             default:
@@ -419,6 +424,7 @@
             info2.setVisibility(View.GONE);
         } else {
             info2.setText(info2Text);
+            setUpEidCopy(info2, eid);
             GenericDocumentToPlatformConverter$ApiHelperForB.maybeApplyPartnerOverlay(
                     info2, usePartnerOverlay);
         }
@@ -444,6 +450,41 @@
     protected int getUiActionCode() {
         // UI action code for this screen; BackgroundDownloadFragment returns 8 for its own.
         return 7;
+    }
+
+    /**
+     * Lets the user copy the EID with a long press on the line that shows it. The bare EID is
+     * copied, not the formatted text. Nothing is offered in the setup wizard or when the EID is
+     * empty, so that a long press never replaces the clipboard with an empty string.
+     */
+    private void setUpEidCopy(TextView eidView, final String eid) {
+        if (inSetupWizard || TextUtils.isEmpty(eid)) {
+            eidView.setOnLongClickListener(null);
+            // Must come after the call above, which makes the view long-clickable even for null.
+            eidView.setLongClickable(false);
+            eidView.setAccessibilityDelegate(null);
+            return;
+        }
+        eidView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                v.getContext().getSystemService(ClipboardManager.class);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("EID", eid));
+                        return true;
+                    }});
+        // Replaces the generic long press hint of screen readers with the platform's Copy label.
+        eidView.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                            AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getString(android.R.string.copy)));
+                    }});
     }
 
     /** In the setup wizard, logs that the user went on from this screen. */
